Configurations loaded from old XML without sections end up under a placeholder section id, and saving one is refused until that id has been changed. Nothing offers a way to change it, so each caller has to work out the move alone. Let callers supply the real section id when loading, at any time afterwards, or only for the XML being written. The move must still work once other sections have been added, and must never overwrite a section that already holds values. Existing loading and saving calls must behave exactly as they do today.

The class makes a demand it gives no help with. `toXml` starts with a `Preconditions.checkState` that rejects a converted configuration with the text "Never save a converted PropertyConfiguration without changing the id." I can find `getConvertedPropertyConfiguration` to read the converted section, but no operation that changes its id. A caller who hits that exception is told what to do and then has to assemble it from smaller calls.

The obvious home-made recipe also goes wrong quietly. Suppose old XML is loaded and the configuration holds one section under "converted_single_property_configuration". A caller then asks `getPropertyConfiguration("main")`. By its own Javadoc that method creates a section when none exists, so the map now has two entries: the converted one with all the values, and "main" with none.

At that point `isConvertedPropertyConfiguration()` evaluates `map.size() == 1` with size 2 and returns false. Two things follow. `getConvertedPropertyConfiguration()` now throws, because its check needs that answer to be true. And the guard in `toXml()` lets the configuration through, so the placeholder id can reach the saved XML although nobody ever renamed anything.

So whatever does the move cannot depend on `isConvertedPropertyConfiguration()`. I want a separate question, `hasConvertedSection()`, which only asks whether the map contains the placeholder key. For the example above it answers true while the older method answers false. I leave the older method alone, since callers probably rely on its strict meaning, and only point from its comment to the new one.

The central operation is `assignConvertedSectionId(sectionId)`. It removes the entry under the placeholder id, puts the same `PropertyConfiguration` under the new id and returns it. Moving the instance rather than copying it matters, because the class documentation tells users to save their changes in the instance they retrieved. A reference obtained from `getConvertedPropertyConfiguration()` before the move therefore still edits the live section after it.

The delicate case is a target id that is already present. Refusing every existing target would be simplest, but it would fail in exactly the scenario above, where a mere read has created an empty "main". Overwriting without a check would lose data if "main" really has values. I settle on the line between those: a section that is null or empty is replaced, and one that holds values causes an `IllegalStateException` naming the id. The check runs before the map is touched, so a refusal leaves everything as it was.

One consequence deserves a sentence in the Javadoc. If somebody still holds the empty "main" instance that gets replaced, later writes to it no longer reach the configuration. Merging the two objects would avoid that only by making the converted reference the stale one instead, so I document it and have the method return the instance to continue with.

Some ids make no sense as a target. Null cannot be written as a section id, and the placeholder itself would amount to no move at all while looking like success. Both are caller mistakes rather than a matter of the object's state, so they raise `IllegalArgumentException`. All three entry points share that check, and the two that take an id for loading or writing apply it even when there turns out to be nothing to convert. That way a wrong argument shows up on the first call and not only when an old document comes along.

For loading, I add a two-argument `fromXml` which takes the id to use for XML without sections. It delegates to the existing method and then, if the root element lacks the multiple-configuration marker, assigns the id. With an unmarked root and "main", the one-argument form gives the single key "converted_single_property_configuration", and the new form gives the single key "main". There can be no conflict here, since the converted section is the only one.

I test the marker on the element there rather than calling `isConvertedPropertyConfiguration()` on the result. That method calls `equals` on the first key, which throws a `NullPointerException` if the sole key is null, and a marked document whose only section lacks an id could probably produce that. Looking at the root element avoids the question. It also means that marked XML which already contains the placeholder id is loaded as it stands; a caller can repair it afterwards with the explicit move, where a conflict can be handled deliberately.

For writing, a caller may want correct XML without altering an object that others share. The new `toXml(String)` puts the same sections into a temporary `MultiplePropertyConfiguration`, assigns the id there and calls the ordinary `toXml()` on it. Only the holder is new, the sections themselves are not copied, and the original map keeps its placeholder key. For a lone converted section, `toXml()` throws today and keeps throwing, while `toXml("main")` yields an element whose section carries "main". With no converted section present, the call simply passes on to `toXml()`.

I considered having `toXml()` itself reject any configuration that still contains the placeholder, even next to other sections. That would close the hole in the guard, but it would also turn saves that succeed today into exceptions. The program's data access code for these blobs calls `fromXml` with just the element and `toXml` with no argument, and both of those must keep their results. A general rename for any two sections was another candidate, but nothing here asks for it, and its conflict rules would have to suit cases I know nothing about.

Some documentation has to follow. The Javadoc of `getPropertyConfiguration` says that XML without sections always ends up as a converted section, which stops being true once an id can be given on loading, so it needs that condition. The constant deserves a description as a placeholder that is not meant to be saved, and the class description should tell readers about the choice before they meet the exception. The marker attribute, the element names and the guard's message stay as they are.

Tests should pin the move itself: after assigning "main", the placeholder is gone, the returned object is the very one read earlier, and `toXml()` no longer throws. They should cover an empty "main" being replaced, a filled "main" being refused with both sections intact, null and the placeholder being rejected, and a second assignment failing because nothing converted is left. For `toXml("main")`, the useful assertion besides the section id is that `hasConvertedSection()` still returns true on the original afterwards. Loading needs one unmarked and one marked root, the latter giving the same result through both forms of `fromXml`.

@@ -28,6 +28,12 @@
  * retrieved.
  * </p>
  *
+ * <p>
+ * XML without sections is loaded as a single converted section, which needs a real section id before it is saved. The
+ * id can be given while loading with {@link #fromXml(org.jdom.Element, String)}, afterwards with
+ * {@link #assignConvertedSectionId}, or only for the written XML with {@link #toXml(String)}.
+ * </p>
+ *
  */
 @SuppressWarnings("serial")
 public class MultiplePropertyConfiguration implements Serializable
@@ -39,6 +45,10 @@
 
 	public static final String ELEMENT_NAME_CONFIGURATION = "configuration";
 	public static final String ELEMENT_NAME_SECTION = "section";
+	/**
+	 * Placeholder section id for a configuration loaded from XML without sections. It is not meant to be saved; see
+	 * {@link #assignConvertedSectionId}.
+	 */
 	public static final String CONVERTED_SINGLE_PROPERTY_CONFIGURATION = "converted_single_property_configuration";
 	public static final String IS_MULTIPLE_PROPERTY_CONFIGURATION = "is_multiple_property_configuration";
 
@@ -73,8 +83,10 @@
 
 	/**
 	 * Retrieves the {@link PropertyConfiguration} of the given sectionId, creating it new if no such section exists.
-	 * Note that if the configuration was loaded from XML that did not contain sections, it holds a single converted
-	 * section, stored for the section id {@link #CONVERTED_SINGLE_PROPERTY_CONFIGURATION}.
+	 * Note that if the configuration was loaded from XML that did not contain sections, and no section id was given for
+	 * it, it holds a single converted section, stored for the section id
+	 * {@link #CONVERTED_SINGLE_PROPERTY_CONFIGURATION}. Its values are not found under any other section id until it is
+	 * moved with {@link #assignConvertedSectionId}.
 	 */
 	public PropertyConfiguration getPropertyConfiguration(String sectionId)
 	{
@@ -120,6 +132,51 @@
 	}
 
 	/**
+	 * Tells whether a section is stored under {@link #CONVERTED_SINGLE_PROPERTY_CONFIGURATION}. Unlike
+	 * {@link #isConvertedPropertyConfiguration()}, this is also true when there are other sections beside it.
+	 */
+	public boolean hasConvertedSection()
+	{
+		return map.containsKey(CONVERTED_SINGLE_PROPERTY_CONFIGURATION);
+	}
+
+	/**
+	 * Moves the converted section to the given sectionId, so that the configuration can be saved. The
+	 * {@link PropertyConfiguration} itself is kept, so references to it remain valid.
+	 *
+	 * <p>
+	 * An empty section already stored for the sectionId is replaced, and changes made to that empty instance afterwards
+	 * are not part of this configuration. Use the returned instance instead.
+	 * </p>
+	 *
+	 * @return the section that was moved
+	 * @throws IllegalArgumentException
+	 *             if the sectionId is null or {@link #CONVERTED_SINGLE_PROPERTY_CONFIGURATION}
+	 * @throws IllegalStateException
+	 *             if there is no converted section, or if the sectionId already holds values
+	 */
+	public PropertyConfiguration assignConvertedSectionId(String sectionId)
+	{
+		checkRealSectionId(sectionId);
+		Preconditions.checkState(hasConvertedSection(), "There is no converted section to move to section id '%s'.", sectionId);
+		// The getters create empty sections as a side effect, so only a section with values is a
+		// conflict.
+		PropertyConfiguration existing = map.get(sectionId);
+		Preconditions.checkState(existing == null || existing.isEmpty(),
+				"The converted section cannot replace section '%s', which already holds values.", sectionId);
+
+		PropertyConfiguration converted = map.remove(CONVERTED_SINGLE_PROPERTY_CONFIGURATION);
+		map.put(sectionId, converted);
+		return converted;
+	}
+
+	private static void checkRealSectionId(String sectionId)
+	{
+		Preconditions.checkArgument(sectionId != null && !sectionId.equals(CONVERTED_SINGLE_PROPERTY_CONFIGURATION),
+				"A converted section needs a real section id, but got '%s'.", sectionId);
+	}
+
+	/**
 	 *
 	 * @see {@link PropertyConfiguration#getValue(Property)}
 	 */
@@ -223,10 +280,35 @@
 		property.validateValue(value, bundleHandle);
 	}
 	
+	/**
+	 * Writes this configuration like {@link #toXml()}, but with any converted section written under the given section
+	 * id. This instance is not changed. Without a converted section the result is that of {@link #toXml()}.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the convertedSectionId is null or {@link #CONVERTED_SINGLE_PROPERTY_CONFIGURATION}
+	 * @throws IllegalStateException
+	 *             if there is a converted section, but the convertedSectionId already holds values
+	 */
+	public org.jdom.Element toXml(String convertedSectionId)
+	{
+		checkRealSectionId(convertedSectionId);
+		if (hasConvertedSection())
+		{
+			// Only the mapping is duplicated; the sections are shared, since they are just read
+			// here.
+			MultiplePropertyConfiguration renamed = new MultiplePropertyConfiguration();
+			renamed.setValue(map);
+			renamed.assignConvertedSectionId(convertedSectionId);
+			return renamed.toXml();
+		}
+		return toXml();
+	}
+
 	public org.jdom.Element toXml()
 	{
-		// A converted configuration must be given a real section id first; otherwise it would be
-		// written as a multiple configuration with the converted id.
+		// A converted configuration must be given a real section id first, with
+		// assignConvertedSectionId or toXml(String); otherwise it would be written as a multiple
+		// configuration with the converted id.
 		Preconditions.checkState(!this.isConvertedPropertyConfiguration(), "Never save a converted PropertyConfiguration without changing the id.");
 		final org.jdom.Element configurationElement = new org.jdom.Element(ELEMENT_NAME_CONFIGURATION);
 		// This marker makes fromXml read the element as sections instead of as one legacy
@@ -268,6 +350,26 @@
 
 	}
 
+	/**
+	 * Reads the given Element like {@link #fromXml(org.jdom.Element)}, but stores a configuration without sections
+	 * under the given section id instead of {@link #CONVERTED_SINGLE_PROPERTY_CONFIGURATION}. The id is not used for an
+	 * Element that is marked as having sections.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the convertedSectionId is null or {@link #CONVERTED_SINGLE_PROPERTY_CONFIGURATION}
+	 */
+	public static MultiplePropertyConfiguration fromXml(org.jdom.Element rootElement, String convertedSectionId)
+	{
+		checkRealSectionId(convertedSectionId);
+		MultiplePropertyConfiguration configuration = fromXml(rootElement);
+		// Sections that were saved with ids of their own are left as they are.
+		if (!isMultiplePropertyConfiguration(rootElement))
+		{
+			configuration.assignConvertedSectionId(convertedSectionId);
+		}
+		return configuration;
+	}
+
 	private static boolean isMultiplePropertyConfiguration(final org.jdom.Element rootElement)
 	{
 		Attribute attribute = rootElement.getAttribute(IS_MULTIPLE_PROPERTY_CONFIGURATION);
@@ -285,7 +387,7 @@
 	public boolean isConvertedPropertyConfiguration()
 	{
 		// True only when exactly one section exists and it has the converted id; adding any other
-		// section makes this false.
+		// section makes this false, while hasConvertedSection stays true.
 		return map.size() == 1 && map.keySet().iterator().next().equals(CONVERTED_SINGLE_PROPERTY_CONFIGURATION); 
 	}
 
